In the talk template list, a picked row differs from an unpicked one only by its check mark, and a template that already exists differs only by a disabled text color. The row itself does not tell accessibility services about either state, so someone using a screen reader cannot rely on hearing which template is picked or which is unavailable. Each template row should report whether it is picked, when the item carries that information, and should report itself as disabled when the template already exists. The row's appearance and its touch handling should stay as they are.

The holder turns two pieces of model state into purely visual cues. When `item.isPicked` is not null, `bind` sets `ivCheckMark.isInvisible` to its negation, so the only trace of a pick is whether an image is drawn. When `item.isExists` is true, `textColor` becomes `R.color.tool_box_talks_disabled_color`, so the only trace of an existing template is a color. Nothing here passes either fact to the accessibility node of the row, and a color in particular never reaches a screen reader.

The platform already has node properties for both facts: checkable with checked, and enabled. I want the row's root view to carry them, because the root is probably what the user focuses and taps, with the title, description and badge read as its content. The framework then supplies the spoken words in the user's language, so I need no new string resources. A hand-written content description would need translated texts, and it would also replace the text that a screen reader gathers from the child views.

Setting `isSelected` and `isEnabled` directly on the root is shorter, but both have side effects. `isSelected` is dispatched to child views and can switch state-dependent drawables, and it does not express "not picked" as clearly as a checkable node does. `isEnabled = false` on the view stops it from handling taps, and I do not know that existing templates are meant to ignore taps. An accessibility delegate changes only what is reported, so drawing and touch handling stay out of it.

I install the delegate once, in an `init` block, and let it read two properties that `bind` refreshes. The delegate is queried whenever an accessibility service asks for the node, which is later than `bind`, so it has to read current values instead of capturing those of the first item. `RecyclerView` puts its own delegate on item views while accessibility is on, but it remembers the one already present and forwards to it, so installing ours at construction is safe. The adapter builds the holder from a context and a binding, and that constructor does not change.

Take an item with `isPicked = true` and `isExists = null`. Today the check mark is visible, `textColor` is null, and the root's node says nothing about the pick. With the change, `pickedState` is true and `alreadyExists` is false, so the node is checkable and checked, and its enabled value is whatever the view itself reports. For an item with `isPicked = false` and `isExists = true`, the mark is invisible and the text gets the disabled color, as now, but the node also becomes checkable, unchecked and disabled.

A null `isPicked` needs its own answer. The model then does not say whether the item is picked, so reporting "not checked" would be an invention. I keep the property nullable and make the node checkable only when the value is present. The check mark behaves differently in that case: it keeps whatever state the row last had, as the existing comment says. A row that goes from a picked item to one with a null `isPicked` can therefore still draw the mark while the node is no longer checkable. I leave the drawing alone, since it is existing behavior, and let the node follow the model.

Recycling is the other place where this could go wrong. Both properties are assigned on every `bind`, including when the incoming values are null, so neither can leak from the previous item. For `alreadyExists` I compare `item.isExists == true`, which treats false and null alike, exactly as the `takeIf` chain behind `textColor` does. The spoken state and the disabled color therefore always agree. In the delegate I only ever lower `isEnabled` to false and never force it to true, so a root that is disabled for some other reason is still reported correctly.

The delegate calls `super` first, so the text, bounds and actions that the view contributes are kept before I adjust the three properties. One thing still has to be checked in the layout: if the check mark image has a content description of its own, a picked row may be announced twice, and the image should then be hidden from accessibility services there. It is also worth listening to a pick on a device, to confirm that the new state is read after the row is bound again.

A test should bind an item, create the node from the root view and assert on its properties. The cases worth pinning are `isPicked` true, false and null, and `isExists` true against false or null. The most valuable case binds a picked, existing item and then an item with both values null to the same holder. It should expect a node that is neither checkable nor checked, and that is enabled again.

@@ -5,11 +5,19 @@
  * it relies on the adapter sending placeholder items to a different holder. Every bind sets
  * visibility and colors explicitly, so a recycled row does not keep the state of its previous
  * item.
+ *
+ * The check mark and the disabled color are visual cues only, so the row's root view also reports
+ * both states to accessibility services: picked as checkable/checked, already existing as
+ * disabled. This affects only what is reported, not how the row looks or handles touches.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenredor.android.extensions.setVisible
@@ -27,6 +35,17 @@
     private val context: Context,
     private val viewBinding: ItemToolBoxTemplatesBinding,
 ) : BaseViewHolder<TalkTemplateItem>(viewBinding.root) {
+
+    // The states below are read by RowStateDelegate and refreshed on every bind.
+    // Null means that the item carries no picked state, so the row is not reported as checkable.
+    private var pickedState: Boolean? = null
+    private var alreadyExists = false
+
+    init {
+        // One delegate serves every item this holder is bound to, because it reads the current
+        // states each time an accessibility service asks for the row.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, RowStateDelegate())
+    }
 
     override fun bind(model: TalkTemplateItem, position: Int) {
         val item = model as TalkTemplateModel
@@ -52,10 +71,14 @@
             // When isPicked is null, the check mark keeps whatever state this row last had.
             viewBinding.ivCheckMark.isInvisible = !it
         }
+        // Assigned even when null, so the reported state never comes from the previous item.
+        pickedState = item.isPicked
 
         // This is the disabled color only when isExists is true; false or null gives null, and
         // each view then falls back to its own default color below.
         val textColor = item.isExists?.takeIf { it }?.let { R.color.tool_box_talks_disabled_color }
+        // Same condition as the disabled color, so the reported state matches the visible one.
+        alreadyExists = item.isExists == true
 
         // A null newRelease hides the badge.
         viewBinding.msNew.setVisible(item.newRelease ?: false)
@@ -82,4 +105,20 @@
         // The prefix and the date are joined with a single space.
         return "$descriptionPrefix $localizedDate"
     }
+
+    /** Adds the picked and already existing states to what the row's root view reports. */
+    private inner class RowStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isCheckable = pickedState != null
+            info.isChecked = pickedState == true
+            // Only ever lowered to false, so a root view disabled for another reason stays
+            // reported as disabled.
+            if (alreadyExists) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
